When someone opens their bookstand and has no books, the screen never says so. The search sent on opening has its answer written to the log and nothing more, and the no-books text on the page is looked up but not controlled. An empty shelf therefore looks the same as one that is slow or has failed to load.

Show the no-books text once a successful search comes back empty and no books have been pulled in. Keep it hidden before any answer, after a failure, and as soon as books arrive, whether from opening or from a pull.

The screen already has a place for this message. initView fetches nobook_tv right before the grid, but the statements around that lookup do nothing further with it, so its visibility is probably whatever the layout gives it. The first search does not help either. Its success callback dismisses the loading dialog, logs the status code, and for a 200 answer with a non-null array logs the array. The comment there says outright that nothing else is done with it. That is the cause: the one answer that could tell the user the shelf is empty never reaches the view.

I want the text to follow the answers, so it needs a known starting state. I set it to GONE in initView, because before any answer arrives the screen has no grounds to claim there are no books. This also covers failure. A failed search, or a success callback with a status other than 200, says nothing about the shelf, so neither should switch the text on. On opening, the text then simply stays hidden, and I leave the failure handling as it is.

The decision itself goes into one small method, updateNoBook, which takes the answer array. It shows the text only when the array has length zero and mybooklist is also empty, and hides it in every other case. Both conditions matter. On a pull, an empty array usually means that nothing lies beyond the cursor, not that the user owns nothing. If the array length decided alone, a user with ten books who pulls and gets nothing new would be told there are no books.

The list size alone would not do either. The first callback does not put its books into mybooklist, so after a first answer with four books the list still has size zero, and a check on the list would wrongly show the text. I could store the first page in the list at the same time, but that would give the first pull a cursor it does not send today and so change what it fetches. That is a separate decision from the message, so I leave the list alone and let the answer's own length speak for the first search.

For pulls, the call has to sit after the block that ends with tempList.clear() and setAdapter(), not inside it. That block is probably entered only for a non-empty array, so a call inside it could hide the text but never show it. Placed just after, it runs for empty and non-empty answers alike and sees mybooklist once any new books have been merged. Clearing tempList beforehand does no harm, since the comment there notes that mybooklist holds its own references. The method reads only the response and the list, and onRefreshComplete still runs afterwards as before.

Two inputs show the difference. If the first search returns 200 with an empty array, the present code logs "onSuccess:[]" and stops, while the new code logs the same line and then makes the text visible, because the length is 0 and the list size is 0. If a pull then returns three books, the present code leaves nobook_tv untouched, and the new code hides it because the length is 3. If a later pull returns an empty array, the length is 0 but the list holds three books, so the text stays hidden.

One case deserves a check against the server. If the first search finds books and a pull made with an empty list then answers with an empty array, the text appears. The latest answer wins, which seems right when no cursor limits the search, but it relies on both requests covering the same shelf. It is also worth looking at the layout to see that the visible text leaves the grid free to be pulled, since a pull is how a new book would show up.

A test should pin down that the text is hidden right after creation, visible after an empty 200 answer to the first search, and hidden after a non-empty one. It should also cover an empty pull with books in the list, an empty pull with none, and a failed first search, which must leave the text hidden. The class comment says the first callback only logs, so I reword that sentence to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's books in a pull-to-refresh grid. onCreate reads the stored user and sends one
- * search request with a loading dialog, and that request's success callback only logs the result.
+ * search request with a loading dialog, and that request's success callback logs the result and
+ * uses it to show or hide the no-books text. Successful pulls update that text as well.
  * Each pull goes through onPull. onPull sends the first or last book's create time as a cursor,
  * parses the returned array into mybooklist and redraws the adapter. Pulls do nothing unless
  * isPush is set.
@@ -89,6 +90,8 @@
 		send.setVisibility(View.VISIBLE);
 		send.setOnClickListener(this);
 		nobook_tv = (TextView) findViewById(R.id.nobook_tv);
+		// Stays hidden until a successful answer shows that there are no books.
+		nobook_tv.setVisibility(View.GONE);
 		mybook_gv = (PullToRefreshGridView) findViewById(R.id.mybook_gv);
 		mybookstandAdapter = new MyBookStandAdapter(this);
 		mybook_gv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,10 +140,11 @@
 							JSONArray response) {
 						loading.dismiss();
 						Log.i(tag, "onSuccessCode:" + statusCode);
-						// Only a 200 response with a non-null array is logged. Nothing else is
-						// done with it.
+						// Only a 200 response with a non-null array is logged and decides on the
+						// no-books text. Its books are not added to mybooklist.
 						if (statusCode == 200 && response != null) {
 							Log.i(tag, "onSuccess:" + response.toString());
+							updateNoBook(response);
 						}
 					}
 
@@ -154,6 +158,20 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the no-books text when a successful answer is empty and no pull has brought in any
+	 * books, and hides it in every other case.
+	 */
+	private void updateNoBook(JSONArray response) {
+		// An empty pull only means that nothing lies beyond the cursor, so the list counts too.
+		boolean noBook = response.length() == 0 && mybooklist.size() == 0;
+		if (noBook) {
+			nobook_tv.setVisibility(View.VISIBLE);
+		} else {
+			nobook_tv.setVisibility(View.GONE);
+		}
 	}
 
 	private void setAdapter() {
@@ -219,6 +237,8 @@
 								tempList.clear();
 								setAdapter();
 							}
+							// Runs for empty answers too, once any new books are in mybooklist.
+							updateNoBook(response);
 						}
 
 						// Called whether or not the list changed, so the pull indicator always
